On the parent's profile page, a quick double tap on any of the buttons opens the same screen twice. This applies to profile settings, my family, cards, my orders, the receiver address, security, and system settings. The user then has to press back twice to return, and the page refreshes again each time it reappears. It also looks broken when two identical screens slide in one after the other. Repeated taps that arrive within a short moment should be ignored, so that each deliberate tap opens exactly one screen. Normal, unhurried taps must keep working.

Today `initExtraView` gives each of the seven buttons its own click listener. Six of them call `startActivity` with a new `Intent` for the target class, such as `UserSetHome`, `user_my_family`, `hito_card_list` or `system_set_home`. The order button calls `NormalWebActivity.showWebView` with the orders page and the cached parent token. None of these listeners remembers that it has just fired. Android delivers every tap, so two taps a few tens of milliseconds apart each launch an activity before the first one has covered the fragment. The result is two stacked copies of the same screen. The comment in `onResume` also shows that every return to this fragment starts `refreshParent.animToRefresh()`, so the duplicate costs an extra back press and an extra request with its animation.

The cause is the missing short-term memory of the last accepted tap. I want one place that decides whether a tap counts, and every button should go through it. I keep a single `lastClickTime` field on the fragment and a constant interval of 600 milliseconds. A small `acceptClick` method reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it rejects the tap. Otherwise it stores the new time and accepts. For the six plain launches I add `openScreen(Class<?> screen)`, which checks `acceptClick` and then does exactly what the listeners do now: `startActivity(new Intent(getActivity(), screen))`. The order button cannot use that helper because it opens a web view with a title, URL and token. Its listener calls `acceptClick` first and returns early on a rejected tap, and the `showWebView` call stays as it is.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. It is monotonic, so a clock change by the user or by network time cannot make the difference negative. A negative difference would block taps for a long time. `elapsedRealtime` needs the `android.os.SystemClock` import, which belongs to the platform.

The guard is shared across all buttons, not kept per button. That is deliberate. Tapping "my family" and then "settings" within 600 milliseconds would stack two different screens, which is just as confusing as stacking the same one twice. One shared timestamp prevents both cases.

There are other ways to do this. I could disable each button after a click and enable it again in `onResume`. That means touching seven views in two places, and a button would stay dead if the launched activity failed to start. A wrapper listener class would also work, but it needs more code than a two-method helper for a fragment with a fixed set of buttons. Turning the six listeners into one-line lambdas through `openScreen` also makes the block shorter and easier to scan.

On edge cases, `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so on any real device the first tap is always far more than 600 milliseconds after 0 and is accepted. The field lives on the fragment instance. If the fragment is recreated, the guard resets, which is harmless. The check runs on the main thread only, so no synchronisation is needed. The order button still relies on `StaticData` holding the parent, exactly as before. I leave that alone because it is a separate concern.

As an example, suppose a user taps "settings" at elapsed time 100000 ms and again at 100080 ms. Today both taps call `startActivity` and two `system_set_home` screens open. With the guard, the first tap sets `lastClickTime` to 100000 and opens one screen. The second tap sees a difference of 80, which is below 600, and does nothing. Now suppose the user taps "my orders" at 200000 and then "security" at 200900. The difference of 900 is not below 600, so both open, the same as today.

A test should pin down three things. Two taps on one button within the interval produce one started activity. Taps on two different buttons within the interval also produce only one. Taps spaced past the interval each start their screen, and the order button still passes the "parent_token" value through. The existing fragment list in the main screen test keeps working, since the class name and its construction do not change.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 import pers.lizechao.android_lib.ui.common.BaseRefreshFragment;
 
 public class main_user extends BaseRefreshFragment<MainUserBinding> {
+
+    // Taps closer together than this are treated as one, so a quick double tap does not stack
+    // two copies of the same (or another) screen on top of this page.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -44,31 +50,22 @@
                     }
                 }
         );
-        viewBind.buttonUser.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), UserSetHome.class));
-        });
-        viewBind.buttonMyFamily.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), user_my_family.class));
-        });
-        viewBind.buttonHiToCard.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), hito_card_list.class));
-        });
+        viewBind.buttonUser.setOnClickListener(v -> openScreen(UserSetHome.class));
+        viewBind.buttonMyFamily.setOnClickListener(v -> openScreen(user_my_family.class));
+        viewBind.buttonHiToCard.setOnClickListener(v -> openScreen(hito_card_list.class));
         viewBind.buttonMyOrder.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             // Opens the orders page under the API base URL and passes the cached parent token
             // under the name "parent_token". This relies on StaticData already holding the
             // logged-in parent.
             NormalWebActivity.showWebView(getActivity(), "我的订单", NetHelper.getAPiBaseUrl() + "/app/parent/my-order.html",
                     false, "parent_token", StaticData.getParent().getParent_token());
         });
-        viewBind.buttonMyPost.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), user_receiver_edit.class));
-        });
-        viewBind.buttonSafety.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), user_safety_phone_password.class));
-        });
-        viewBind.buttonSetting.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), system_set_home.class));
-        });
+        viewBind.buttonMyPost.setOnClickListener(v -> openScreen(user_receiver_edit.class));
+        viewBind.buttonSafety.setOnClickListener(v -> openScreen(user_safety_phone_password.class));
+        viewBind.buttonSetting.setOnClickListener(v -> openScreen(system_set_home.class));
     }
 
     @Override
@@ -79,4 +76,22 @@
         refreshParent.animToRefresh();
     }
 
+    // Accepts a tap only if the last accepted tap on any button of this page is at least
+    // CLICK_INTERVAL_MS old. Uses elapsed realtime so clock changes cannot block taps.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
+
 }
